When the read pools are set up without a high-priority pool, a high-priority request cannot be served: handing over its readiness event fails with a NullPointerException, even though a normal pool is running. Setting a request's priority should be safe in that configuration and still mean something. High-priority events should run in the normal pool, ahead of normal events already waiting there, while events of equal priority keep their arrival order. Setups with a separate high-priority pool should keep routing as they do now, and existing ways of initializing should keep working unchanged.

The dispatch step at the end of process looks only at the request's priority flag. If isHighPriority is true it calls execute on highpriorityexecutor, otherwise on executor. It never asks whether the first of those exists, and the comment on initialize says outright that passing -1 means no high-priority executor is created. So a supported configuration and a supported request flag combine into a null dereference. ContextManager and the test setup both use the two-count form of initialize, so this is the ordinary setup and not an exotic one.

Take initialize(2, 4) followed by a readable key whose request is high priority. Under the present lines highpriorityexecutor is null, so process throws a NullPointerException and no Processor is queued. The same happens to an event whose readyops was just set to -1, so the disconnect is lost as well. With the new lines the chosen target is null, it is replaced by executor, and the event is handed to the normal pool with its flag and its readyops intact.

Falling back alone would stop the exception, but it would also make the flag meaningless: the normal queue is a plain LinkedBlockingQueue, so a high-priority event would wait behind everything that arrived earlier. Creating a high-priority pool on demand is the other obvious route, but that contradicts the documented meaning of -1 and starts threads the caller chose not to have. Ordering the one queue gives the flag an effect without any extra threads, so I make the normal queue a PriorityBlockingQueue and let Processor define the order.

A priority queue makes no promise about elements that compare equal, and arrival order matters here, because several events can be queued for one key. Each Processor therefore takes a number from a shared AtomicLong when it is built. The comparison puts high priority first and then the lower number. Suppose both threads are busy and two normal events numbered 10 and 11 are waiting when a high-priority event numbered 12 arrives. A first-in, first-out queue would run 10, 11, 12; the new one runs 12, 10, 11. With only normal events waiting, 10 still precedes 11.

The new queue is also unbounded, so the existing comment about extra tasks being queued rather than threads being started past the core size stays true. It does require its elements to be comparable, though. process only ever submits Processor objects, which now are. Any other code that reached the executor and submitted a bare Runnable would get a ClassCastException once that task had to be queued; probably nothing does, since ContextManager takes the executor in order to resize it, but it is worth checking.

When a high-priority pool exists, the target is never null for a flagged request, so routing is what it was and the normal queue holds only normal events. The high-priority queue can stay as it is, since everything in it has the same priority. If nothing has been initialized, both fields are null and process still fails as it does today; the fallback is not meant to hide that mistake. I read the flag once per event, so the routing and the queue position cannot disagree.

There is one cost to accept: a steady stream of high-priority events can hold back normal ones in the shared pool. That is what strict priority means, and a deployment that needs isolation can still give the high-priority side its own threads. I also keep the two-argument Processor constructor, treating its events as normal, so any code that builds one directly still compiles. The class comment and the one on initialize need a sentence each, because a high-priority request no longer always implies the second pool.

A test should initialize with two counts only, dispatch a high-priority request and see it handled without an exception. A second should occupy every normal thread, queue two normal events and then a high-priority one, release the threads and check which starts first. Comparing Processor objects directly pins the arrival-order rule without depending on thread timing. A last case with both pools configured should confirm that flagged requests still go to the high-priority one.

@@ -5,7 +5,8 @@
  * at once. An invalid key or closed channel is still queued, but with readyops -1, so the worker
  * reports a disconnect. Each Processor holds the request's lock object while it works and passes
  * connect and disconnect events to NetworkEventProcessor. initialize has to run before process,
- * because both executors start out null.
+ * because both executors start out null. When there is no high-priority pool, high-priority
+ * requests run in the normal pool, ahead of the normal requests waiting there.
  */
 package com.adventnet.wms.nioclient.http;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +31,10 @@
 	
 	/**
 	 * The queue has no capacity limit, so the executor queues extra tasks instead of starting
-	 * threads past its core size.
-	 */
-	private static LinkedBlockingQueue queue = new LinkedBlockingQueue();
+	 * threads past its core size. It is ordered by Processor.compareTo, so every task put in it
+	 * has to be a Processor.
+	 */
+	private static PriorityBlockingQueue queue = new PriorityBlockingQueue();
 	private static ThreadPoolExecutor executor = null;
 	
 	private static LinkedBlockingQueue highpriorityqueue = new LinkedBlockingQueue();
@@ -39,7 +43,8 @@
 	private static boolean initialized = false;
 	
 	/**
-	 * Passing -1 means no high-priority executor is created.
+	 * Passing -1 means no high-priority executor is created. High-priority requests then share the
+	 * normal executor and are taken from its queue first.
 	 */
 	public static void initialize(int threadCount, int maxThreadCount)
 	{
@@ -92,12 +97,14 @@
 			key.cancel();
 			readyops=-1;
 		}
-		if(requestObj.isHighPriority()){
-			highpriorityexecutor.execute(new Processor(key,readyops));
-		}
-		else{
-			executor.execute(new Processor(key,readyops));
-		}
+		boolean highpriority = requestObj.isHighPriority();
+		ThreadPoolExecutor target = highpriority ? highpriorityexecutor : executor;
+		// Without a high-priority pool the normal one takes the event; its queue puts
+		// high-priority events first.
+		if(target==null){
+			target = executor;
+		}
+		target.execute(new Processor(key,readyops,highpriority));
 	}
 	
 	/**
@@ -150,14 +157,33 @@
 	 * One instance is made per readiness event; it carries the key and the ready set seen by the
 	 * selector.
 	 */
-	static class Processor implements Runnable
-	{
+	static class Processor implements Runnable, Comparable<Processor>
+	{
+		private static final AtomicLong sequencer = new AtomicLong();
+		
 		private SelectionKey key = null;
 		private int readyops;
+		private final boolean highpriority;
+		private final long sequence = sequencer.getAndIncrement();
 		public Processor(SelectionKey key,int readyops)
+		{
+			this(key,readyops,false);
+		}
+		public Processor(SelectionKey key,int readyops,boolean highpriority)
 		{
 			this.key = key;
 			this.readyops = readyops;
+			this.highpriority = highpriority;
+		}
+		/**
+		 * High-priority events come first; events of equal priority keep their arrival order.
+		 */
+		public int compareTo(Processor other)
+		{
+			if(highpriority!=other.highpriority){
+				return highpriority ? -1 : 1;
+			}
+			return Long.compare(sequence,other.sequence);
 		}
 		public void run()
 		{
